Once a special's avatar has been liked or disliked, the view has no way back: the like button is gone, and an accidental like cannot be withdrawn on screen. Please let a screen opt in to undo, so that tapping the liked image takes the like back, restores the like button and attribute text, and then tells the screen. A screen should also be able to switch undo off again, and to return the view to its neutral look itself after a like or a dislike, silently. Tapping a dislike should undo nothing. Screens that do not opt in must behave as they do today.

The view has three looks: neutral, with the like button and attribute text showing, and then liked or disliked, with an overlay in their place. Today the movement is one way only. The like handler calls setLiked and then onLikeClick, and setDisliked hides likeContainer, makes attributeTextView INVISIBLE and shows overlayFrameLayout. The two status calls, setLiked and setDisliked, can replace one overlay with the other, but neither brings the neutral look back.

That matters because a like is a single tap. If somebody hits the button by accident, the button disappears and nothing in its place answers the mistake. The screen cannot help either, since the calls it has are for setting the avatar, the attribute text, the two statuses and the listeners. TodaysSpecialsFragment drives the view from a model in just that way, with setLiked for LIKED and setDisliked for DISLIKED, so a status that goes back to undecided has nothing to map to.

So there are two needs, and I keep them apart. One is a plain state call, setNeutral, that a screen can use whenever it knows the status is open again. The other is a gesture for the user, which uses the same state call and then reports. Keeping the callback out of setNeutral follows the existing split, where onLikeClick is called from the click handler after setLiked, so a screen that resets the view itself does not hear its own action back as a user's undo.

For setNeutral I reverse what the status calls do to the shared views: likeContainer and attributeTextView become VISIBLE and overlayFrameLayout becomes GONE, with both flags cleared. I do not touch the two overlay images, because hiding their frame hides them, and setDisliked sets both images explicitly whenever an overlay is shown; the comment in the like handler says setLiked picks its image the same way. If neither flag is set the method returns at once, in keeping with the header's remark that the flags stop repeated state calls from redoing the work.

Clearing the flags is essential, not tidiness. The header says they suppress repeats, so if isLiked stayed true after an undo, the next setLiked would probably return early and leave the status out of step with what the user sees. With both flags false, a second like works like the first. It also gives the screen a simple recovery: if its own undo request fails, it calls setLiked again and the overlay returns.

The obvious place for the gesture is overlayFrameLayout, but I prefer overlayLikedImageView. The frame is shown for both statuses, so a click handler there would need to tell them apart, and it would take taps on a dislike that are not meant to undo anything. The liked image is GONE after setDisliked, so a handler on it is naturally limited to the liked look. I leave dislikes out of the gesture on purpose, since the view has no dislike button of its own; a screen can still clear one with setNeutral.

The handler must not be attached for everybody. An Android view given a click listener becomes clickable and consumes the tap, whereas today a tap on the overlay probably falls through to the avatar image, which carries the profile click from setOnProfileListener. Attaching undo unconditionally would quietly take profile taps away from screens that never asked for it. I therefore attach it only when a screen registers a listener through setOnUndoLikeClickListener. For a screen that does, the liked image area means undo instead, and that is the trade it opts into.

The same point shapes switching it off. The new setter accepts null, unlike setOnLikeClickListener's counterpart for likes, because a screen may want a like to become final at some moment. Passing null to setOnClickListener removes the handler but leaves the view clickable, so the image would go on swallowing taps while doing nothing. I reset isClickable as well in that branch, which lets taps through again.

There is one timing hazard. I start a delayed transition before setNeutral so the change back is animated, and a view that is fading out can probably still receive a tap for a moment. Without a check, a quick double tap would report two undos for one like. The handler therefore acts only while isLiked is true; the first tap clears the flag and the second finds it false. The view changes before the callback, so a screen that reacts by calling setLiked immediately gets the last word.

Take a special whose attribute is "Loves ramen", liked by a tap. Under the present lines isLiked is true, the overlay is up, and tapping the liked image does nothing in this view. With an undo listener registered, the same tap sets isLiked to false, brings back likeContainer and "Loves ramen", sets overlayFrameLayout to GONE, and calls onUndoLikeClick once. Without a listener, that tap does exactly what it does now.

Now take a special shown with setDisliked. Today likeContainer stays GONE and the disliked image stays VISIBLE unless setLiked replaces it. Afterwards, tapping still undoes nothing, listener or not, but a call to setNeutral shows the like button again and hides the frame, with no callback. One thing remains to be checked in the layout: I use GONE for the frame, and if it starts out INVISIBLE there, the neutral look should be compared for any shift in position.

A test should pin down the round trip: like, undo, like again, with one callback for each step and the flags not blocking the second like. It should also cover a double tap on undo giving one callback, setNeutral on a fresh view changing nothing, and a dislike cleared without any callback. Finally it should confirm that the liked image is not made clickable by this class until a listener is registered, and is not clickable after null is passed. The header comment needs a sentence on undo too, as it describes how clicks are handled.

@@ -1,8 +1,10 @@
 /*
  * Shows one special's avatar with its attribute text and a like button, and swaps them for a liked
  * or disliked overlay. The two flags stop repeated state calls from redoing the work. A click on
- * the like button shows the liked overlay first and then tells the registered listener. Profile
- * clicks are handled by the avatar image alone.
+ * the like button shows the liked overlay first and then tells the registered listener. If an undo
+ * listener is registered, a click on the liked image takes the like back in the same order: the
+ * view returns to neutral first and the listener is told afterwards. Profile clicks are handled by
+ * the avatar image alone.
  */
 package com.solrolor.todaysspecials.ui
 
@@ -37,6 +39,8 @@
 
     // listeners
     private var onLikeClickListener: OnLikeClickListener? = null
+    // Null means that undo is off and the liked image takes no clicks.
+    private var onUndoLikeClickListener: OnUndoLikeClickListener? = null
 
     // state
     private var isLiked = false
@@ -84,6 +88,20 @@
         }
     }
 
+    private fun initUndoLike() {
+        // The liked image is hidden while the view is disliked, so only a like can be undone here.
+        overlayLikedImageView.setOnClickListener {
+            // A second tap may still arrive while the overlay fades out; it must not be reported
+            // as another undo.
+            if (isLiked) {
+                // Animates the visibility changes that setNeutral makes.
+                TransitionManager.beginDelayedTransition(this)
+                setNeutral()
+                onUndoLikeClickListener?.onUndoLikeClick()
+            }
+        }
+    }
+
     //endregion
 
     //region Public Methods
@@ -126,12 +144,43 @@
         overlayFrameLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Takes back a like or dislike and shows the like button and the attribute again. No listener
+     * is called, so a screen can use this when it already knows that the status is open.
+     */
+    fun setNeutral() {
+        if (!isLiked && !isDisliked) return
+
+        isLiked = false
+        isDisliked = false
+        // Hiding the frame hides both overlay images; the next status call picks the right one.
+        overlayFrameLayout.visibility = View.GONE
+        attributeTextView.visibility = View.VISIBLE
+        likeContainer.visibility = View.VISIBLE
+    }
+
     //endregion
 
     //region Listeners
 
     fun setOnLikeClickListener(onLikeClickListener: OnLikeClickListener) {
         this.onLikeClickListener = onLikeClickListener
+    }
+
+    /**
+     * Lets the user take back a like by tapping the liked image. Undo is off until a listener is
+     * set here, and passing null turns it off again.
+     */
+    fun setOnUndoLikeClickListener(onUndoLikeClickListener: OnUndoLikeClickListener?) {
+        this.onUndoLikeClickListener = onUndoLikeClickListener
+        if (onUndoLikeClickListener != null) {
+            initUndoLike()
+        } else {
+            overlayLikedImageView.setOnClickListener(null)
+            // Removing the listener leaves the image clickable, and it would keep swallowing taps
+            // meant for the views below it.
+            overlayLikedImageView.isClickable = false
+        }
     }
 
     fun setOnProfileListener(onClickListener: View.OnClickListener) {
@@ -143,6 +192,14 @@
         fun onLikeClick()
     }
 
+    interface OnUndoLikeClickListener {
+        /**
+         * Called once per undone like, after the view has returned to neutral. Calling setLiked
+         * from here shows the like again.
+         */
+        fun onUndoLikeClick()
+    }
+
     //endregion
 
 }
